The toast manager can put up a blocking loading dialog, but nothing can take it down. It is not cancelable, and the manager itself never dismisses it. hideAll also breaks the normal toast. Once it has hidden the toast view, the next showNormal shows an empty toast, and the caller has to make the view visible again by hand. Screens that go away also have to clear the manager's fields themselves.

The manager should support the whole cycle:
- show and dismiss the loading dialog,
- report whether it is up,
- show a normal toast correctly after hideAll,
- give one clean teardown that ends everything it put on screen.

Right now the manager has three kinds of output. The first is a Toast whose view is an inflated item_normal_toast layout. The second is a top and a bottom view, which the game screen fills in itself. The third is a LoadingDialog kept inside a DialogHolder. showDialog creates the dialog once, updates its messageText on later calls, sets it non-cancelable and shows it. The comment next to that call says plainly that nothing in this class dismisses the dialog. Back presses cannot close it either. Any caller that wants the dialog gone has to reach into dialogHolder.dialog and work that out alone. The manager is half a lifecycle: it can open a blocking dialog but cannot close it.

The second gap is in showNormal together with hideAll. hideAll sets normalView, bottomView and topView to INVISIBLE and nothing else. showNormal does its full setup only while style is not "NORMAL". After the first call, style stays "NORMAL" and later calls only set the text and call toast.show(). Take the sequence showNormal("a"), then hideAll(), then showNormal("b"). The second call goes to the else branch and sets textView to "b". It shows a toast whose view is still INVISIBLE, so the user sees nothing. The base activity sets baseControl.normalView back to VISIBLE on its own, which is probably a workaround for exactly this. With the fix, the second call makes normalView visible before showing, and "b" appears.

The third gap is teardown. The base activity already sets baseControl.context and baseControl.dialogHolder to null itself when it is done. That is teardown done from outside. It leaves the toast, the inflated views, the animation and the style field as they were, and it drops the holder without ever dismissing a dialog that may still be on screen. A single call on the manager that ends everything and lets go of the context fits this class's job better than each screen clearing fields.

I am adding two things for the dialog. hideDialog dismisses the dialog if it exists and is showing. It leaves the LoadingDialog instance in the holder, so the next showDialog goes through the existing else branch: it only updates messageText and shows the same dialog again. isDialogShowing lets a caller ask before deciding whether to show or hide. Both rely on isShowing, and hideDialog also relies on dismiss. LoadingDialog is probably an android.app.Dialog subclass, since setCancelable and show are already called on it in the same way, but I still have to check that it does not override dismiss in some surprising way.

I am deliberately not folding the dialog into hideAll. hideAll is documented to hide only views and leave the dialog alone. The base activity calls it in places whose order relative to showDialog I don't fully know. If hideAll started dismissing the dialog, it could take down a loading dialog that a screen expects to stay up. So hideAll keeps its behaviour and its comment, and the comment gains a pointer to hideDialog for callers who want the dialog gone too. I am also leaving the style check as it is. The comparison works on identity, but every assignment to style uses a string literal, so it behaves consistently. Changing it is outside this task.

For showNormal, the fix is to set normalView to VISIBLE in both branches, right before the toast is shown. In the setup branch, normalView is either freshly inflated (already visible) or reused after a hideAll, so the call is harmless in the first case and necessary in the second. In the else branch, style can only be "NORMAL" after the setup branch has inflated normalView and textView. The call is therefore as safe as the textView.setText already there. The method's doc comment has to say that repeat calls now also make the view visible again.

release is the teardown. It first calls hideDialog so that no dialog stays attached to a going-away window. Then it cancels the toast and drops it. It clears the dialog out of the holder and drops the holder, and it stops the AnimationDrawable if the game screen has started one. It also nulls every view reference, style and context. Resetting style to null matters: if anyone did use the manager again with a fresh context, showNormal would run its full setup instead of calling setText on a textView that no longer exists. I still document the manager as not meant for use after release. The toast would be rebuilt from a null context, and guarding against that is not part of this feature.

Existing callers keep working. Fields stay public with the same names and types, so the game screen's direct writes to toast, bottomView, messageView, iconView, animation, titleView and style still compile and behave as before. The base activity's manual nulling of context and dialogHolder still compiles and does what it did. Once release exists it becomes redundant. Its forced setVisibility on normalView becomes unnecessary but stays harmless. showDialog and hideAll produce exactly what they produce today. The only visible difference in existing paths is that showNormal after hideAll now actually shows the toast.

Some comments must change because they would become false. The header should mention dismissing and releasing. The comment in showDialog should no longer claim that nothing in the class dismisses the dialog; it should point at hideDialog and release instead. The showNormal doc needs the visibility note.

A test should cover five things. First, showNormal after hideAll leaves normalView VISIBLE. Second, showDialog followed by hideDialog makes isDialogShowing false, and a second showDialog reuses the same LoadingDialog instance with the new message. Third, hideDialog before any showDialog does nothing. Fourth, isDialogShowing is false both before any dialog exists and after release. Fifth, release leaves context, dialogHolder, toast, normalView and style all null.

@@ -2,8 +2,9 @@
  * Shows toast messages and a blocking loading dialog for one context, reusing one Toast, one
  * inflated toast layout and one dialog across calls. showNormal builds the toast and its view on
  * first use and afterwards only swaps the text. showDialog creates the dialog through a
- * DialogHolder once and later updates its message. hideAll makes whichever toast views exist
- * invisible.
+ * DialogHolder once and later updates its message; hideDialog takes it down again without
+ * discarding it. hideAll makes whichever toast views exist invisible, and the next showNormal
+ * makes the normal view visible again. release ends everything on screen and drops the context.
  */
 package com.ca.dg.view.toast;
 
@@ -46,7 +47,8 @@
 
     /**
      * The full setup, with the view and centred gravity, runs only while style isn't "NORMAL";
-     * after that, calls only replace the text and show again.
+     * after that, calls only replace the text, make the view visible again (hideAll may have
+     * hidden it) and show again.
      */
     public void showNormal(String message) {
         if (toast == null) {
@@ -63,11 +65,13 @@
                 textView = (TextView) normalView.findViewById(R.id.tv);
             }
             textView.setText(message);
+            normalView.setVisibility(View.VISIBLE);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(normalView);
             toast.show();
         } else {
             textView.setText(message);
+            normalView.setVisibility(View.VISIBLE);
             toast.show();
         }
     }
@@ -85,14 +89,34 @@
         } else {
             dialogHolder.dialog.messageText.setText(message);
         }
-        // Not cancelable, so back presses leave it open, and nothing in this class dismisses it.
+        // Not cancelable, so back presses leave it open; hideDialog or release dismisses it.
         dialogHolder.dialog.setCancelable(false);
         dialogHolder.dialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down if it is up. The dialog instance is kept, so the next
+     * showDialog only updates its message and shows it again.
+     */
+    public void hideDialog() {
+        if (dialogHolder == null || dialogHolder.dialog == null) {
+            return;
+        }
+        if (dialogHolder.dialog.isShowing()) {
+            dialogHolder.dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return dialogHolder != null
+                && dialogHolder.dialog != null
+                && dialogHolder.dialog.isShowing();
     }
 
 
     /**
      * Only hides views; the toast object and the loading dialog are left as they are.
+     * Use hideDialog to take the loading dialog down as well.
      */
     public void hideAll() {
         if (normalView != null)
@@ -105,4 +129,33 @@
             topView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends everything this manager put on screen and lets go of the context, for use when the
+     * owning screen goes away. The manager is not meant to be used after this call.
+     */
+    public void release() {
+        hideDialog();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (dialogHolder != null) {
+            dialogHolder.dialog = null;
+            dialogHolder = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        normalView = null;
+        textView = null;
+        topView = null;
+        bottomView = null;
+        iconView = null;
+        titleView = null;
+        messageView = null;
+        style = null;
+        context = null;
+    }
+
 }
